The QR pairing page reports every camera frame that holds a barcode. Holding a wrong code in front of the camera calls the wrong-code callback many times a second. A valid pairing code can also reach the pairing screen more than once, because frames already queued before the preview stops are still handled. After a pairing code is rejected there is also no way to scan again short of leaving and re-entering the page.

Each pairing code should be passed on once. A wrong code should be reported once while it stays in view. The owning screen needs a public `restartScanning()` call to clear this and start scanning again.

Today the detector's processor runs on the camera thread. For every frame whose detected items are not empty, it posts the first barcode's raw value to the main looper. It does not filter anything, and the in-file comment says so plainly: every frame with a barcode posts a call, so the same code can arrive more than once until the preview is stopped. On the main thread, onCodeScanned checks for the PLINKIT_ prefix. If the prefix is there, it stops the preview and calls onPairingCodeScanned on the first fragment of the fragment manager. Otherwise it calls onWrongCodeScanned, and scanning goes on.

This has two visible effects, both coming from the lack of any state between calls. First, a wrong code stays in the frame while the user adjusts the phone. The requested frame rate is 15.0f, so a non-matching code such as "HELLO" held in view for about a second can produce on the order of fifteen onWrongCodeScanned calls. Any toast or error state the listener shows gets hammered.

Second, a valid code such as "PLINKIT_ABC" usually appears in several consecutive frames. The stop happens on the main thread, inside the first onCodeScanned. By then the camera thread may already have posted two or three more runnables with the same value. Each of them passes the prefix check again, calls mPreview.stop() again and calls onPairingCodeScanned again. The pairing screen therefore may start pairing with the same code several times.

The missing piece on the other side is a way back. Once a pairing code has stopped the preview, nothing in this fragment starts it again except onResume. If the pairing attempt fails, for example because the code has expired, the user has to leave the page to scan once more. The owner of the page is the fragment that implements PairListener. It is the natural place to decide when scanning should continue, so it needs a public method to ask for that.

I keep the filtering on the main thread, inside onCodeScanned, and not in receiveDetections. All posted runnables are handled in order on one thread there. Two plain fields are then enough and need no locking or volatile. If I filtered on the camera thread, I would need to share state across threads. I would also still have the race where frames are posted before the stop is seen. Filtering where the decision is made closes that race completely: the first handled pairing code sets a flag, and every later runnable sees it.

The state is two private fields. lastScannedCode holds the last raw value handled since scanning started or restarted. pairingCodeDelivered is set the moment a pairing code is passed on. In onCodeScanned, a delivered flag returns at once. A value equal to lastScannedCode also returns at once. Otherwise the value becomes the new lastScannedCode and goes through the existing prefix branch unchanged. In the pairing branch the flag is set before the preview is stopped and the listener is called.

Comparing against the last value only, and not a set of all values seen, matters for one case. Say the user shows wrong code A, then wrong code B, then A again. A is reported again the third time, because the user really did show something different in between. A set would silently swallow that. A time window would bring back repeated reports while a code stays in view. I also do not reset on frames without a barcode: receiveDetections ignores those frames, and posting them would flood the main thread for nothing.

For starting the camera, onResume already has the right sequence. It sets mPreview.cameraSource to scanner, sets startRequested, calls startIfReady, and on IOException releases and nulls scanner. I move that sequence into a private startPreview so that onResume and restartScanning share it. The comment about releasing and dropping the source on IOException moves with the code.

onResume keeps its scanner null check and still has no mPreview check, so its behaviour does not change. It additionally resets the scan state through a small private resetScanState. The reason is that resuming restarts the camera. Scanning after a resume should behave like a fresh start, not stay muted because a code was delivered before the pause.

restartScanning always resets the state. It only touches the camera when the fragment is resumed and both scanner and mPreview are non-null. When the fragment is paused, onResume will start the preview later anyway. Starting the camera while paused would be wrong. After onDestroy, isResumed is false, so the already released source is never started again.

The scanner field's comment says the source is given to mPreview on every resume. It now also goes to the preview on a restart, so I update that wording. The file header and the two comments inside the processor describe the old "every frame reports" behaviour. I rewrite them to say that repeats are dropped in onCodeScanned and that a pairing code is passed on once until scanning is restarted. The example comment keeps PLINKIT_ABC and still says other text reports a wrong code, now once per value in a row.

Callers see little difference. PairPagerAdapter still creates the fragment with the no-arg constructor. The generated view binding still sets and clears the public mPreview field. The scanner field, the layout id and the listener calls stay as they were. What changes for the PairListener owner is only how often onPairingCodeScanned and onWrongCodeScanned fire. It also gains the new restartScanning method.

A test should feed onCodeScanned a sequence and count listener calls. "HELLO" fifteen times should give one onWrongCodeScanned. "A", "B", "A" should give three. "PLINKIT_ABC" three times should give one onPairingCodeScanned and no wrong-code call. After that, "HELLO" should give nothing until restartScanning, which is called with the fragment not resumed and so only clears the state. After it, "PLINKIT_ABC" is delivered again. A resume after a delivered code should also re-enable delivery.

@@ -3,8 +3,10 @@
  * feeds it, and stores the source in scanner. onResume hands scanner to the preview and starts it,
  * onPause stops the preview, and onDestroy releases the source. Each detection posts the first
  * barcode's raw value to the main thread. A value starting with PLINKIT_ stops the preview and
- * goes to the first fragment of the fragment manager as a pairing code; any other value is
- * reported as a wrong code.
+ * goes to the first fragment of the fragment manager as a pairing code, once; later detections
+ * are dropped until scanning starts again. Any other value is reported as a wrong code, once for
+ * as long as the same value keeps arriving. restartScanning clears this state and starts the
+ * preview again, for example after a pairing code was rejected.
  */
 package com.pelbelia.plinkit.ui.connection.pair;
 
@@ -34,10 +36,20 @@
     @BindView(R.id.preview)
     public CameraSourcePreview mPreview;
     /**
-     * Built in onViewCreated and given to mPreview on every resume. If starting fails it is set to
-     * null, and later resumes no longer start the camera.
+     * Built in onViewCreated and given to mPreview on every resume or restart. If starting fails it
+     * is set to null, and later resumes or restarts no longer start the camera.
      */
     public CameraSource scanner;
+    /**
+     * Last raw value handled on the main thread since scanning started, or null. A value equal to
+     * it is not reported again.
+     */
+    private String lastScannedCode;
+    /**
+     * Set once a pairing code has been passed on; from then on detections are dropped until
+     * scanning starts again.
+     */
+    private boolean pairingCodeDelivered;
 
     @Override
     public int getLayoutId() {
@@ -73,16 +85,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        resetScanState();
         if (scanner != null) {
-            try {
-                mPreview.cameraSource = scanner;
-                mPreview.startRequested = true;
-                // If startIfReady throws IOException, the source is released and dropped.
-                mPreview.startIfReady();
-            } catch (IOException e) {
-                scanner.release();
-                scanner = null;
-            }
+            startPreview();
+        }
+    }
+
+    /**
+     * Clears the scan state so that codes are reported again, and starts the preview if the page
+     * is resumed. When the page is not resumed, the next resume starts the camera.
+     */
+    public void restartScanning() {
+        resetScanState();
+        if (!isResumed() || scanner == null || mPreview == null) {
+            return;
+        }
+        startPreview();
+    }
+
+    private void resetScanState() {
+        lastScannedCode = null;
+        pairingCodeDelivered = false;
+    }
+
+    private void startPreview() {
+        try {
+            mPreview.cameraSource = scanner;
+            mPreview.startRequested = true;
+            // If startIfReady throws IOException, the source is released and dropped.
+            mPreview.startIfReady();
+        } catch (IOException e) {
+            scanner.release();
+            scanner = null;
         }
     }
 
@@ -100,8 +134,8 @@
                 // Detections arrive on the camera thread; the code is handled on the main thread.
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
                 // Only the first barcode in a frame is used, and frames with none are ignored.
-                // Every frame with a barcode posts a call, so the same code can arrive more than
-                // once until the preview is stopped.
+                // Every frame with a barcode posts a call; repeats of the same value and anything
+                // after a delivered pairing code are dropped on the main thread in onCodeScanned.
                 if (barcodes.size() > 0) {
                     String data = barcodes.valueAt(0).rawValue;
                     new Handler(Looper.getMainLooper()).post(() -> onCodeScanned(data));
@@ -111,9 +145,19 @@
             // The first fragment in getFragmentManager() must implement PairListener, or the cast
             // throws.
             public void onCodeScanned(String data) {
-                // Example: PLINKIT_ABC stops the preview and is sent as a pairing code. Any other
-                // text only reports a wrong code, and scanning goes on.
+                // Example: PLINKIT_ABC stops the preview and is sent as a pairing code, once. Any
+                // other text only reports a wrong code, once while it keeps arriving, and scanning
+                // goes on.
+                if (pairingCodeDelivered) {
+                    // Frames posted before the preview stopped are still arriving.
+                    return;
+                }
+                if (data.equals(lastScannedCode)) {
+                    return;
+                }
+                lastScannedCode = data;
                 if (data.startsWith("PLINKIT_")) {
+                    pairingCodeDelivered = true;
                     if (mPreview != null) {
                         mPreview.stop();
                     }
